The compare detail payload can carry an error as a heading, a message or an error view model, but nothing on it says whether there is an error at all. Blank heading or message text is stored as if it were real, so a null check can lead to an empty error on screen. Blank text should count as absent, and any other text should stay exactly as supplied. Observers should be able to ask the payload whether it carries an error, whether a car came with it, and for the heading and message as one displayable text.

The payload keeps its error in three separate references: errorHeading, errorMessage and errorViewModel. The field comment says outright that the plain strings live next to the view model and that the class does not keep the two forms consistent. That is tolerable for storage, but it leaves every reader to work out which combination of the three means that something went wrong.

The two string setters are plain assignments. Whatever arrives is kept, including an empty string or a run of spaces. The mapper fills them straight from the heading and sub-heading of the response's error, so the quality of these texts is probably decided by the server. A reader that tests for null, which is the natural test on a nullable reference, would then take an empty string for a real message.

Take a heading of "" and a message of "Car not available". Under the present setters the heading reference holds "", so a null check on it passes and a view built on that check shows an empty title above the message. With the new setter the heading becomes null, the message is kept as "Car not available", and the combined text is just that message with no leading line break.

The second example is a response whose heading is "" and whose message is "   ", with no error view model. Today both references are non-null although neither has anything to say. Afterwards both are null, the combined text is null, and the payload reports no error. I think that is right, because there is nothing a user could be told. If an error view model is set as well, the payload still reports an error, since that object is evidence on its own.

I put the blank check in the setters and not in the getters or in each new question. Both strings have exactly one way in, so cleaning them there means every later test can be a simple null test, and readers of the existing getters benefit without changing. Doing it on the reading side would repeat the check in several methods and leave the fields holding values that the class itself regards as meaningless.

Text that is not blank stays untouched, surrounding spaces included. Trimming it would also be defensible, but it would alter wording that callers supply and that the getters return unchanged today. The check uses trim only to decide whether anything is left. It strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a string made only of those still counts as text. I accept that over pulling in a wider definition of whitespace for an unlikely input.

For the question of whether there is an error, I look at all three references and answer yes if any is set. Checking only the strings would miss a payload that has just the view model, and checking only the view model would miss one that has just the texts. I do not inspect the inside of ErrorViewModel or copy texts between the two forms. How that type stores its wording is its own concern, so the comment about the two forms not being kept consistent remains true and stays, with the blank rule added after it.

One caution comes with that definition. The mapper calls setErrorViewModel in two places, and it still has to be checked whether one of them runs for a response that is otherwise fine. If so, the payload would report an error while the cars are present. That is the reason for a second question: whether the error stands without any car. It lets a screen choose between replacing the whole page and showing the error beside usable content.

That second question looks at the two car slots only. The blank-car placeholder is a separate slot, and the comment on it says nothing stops it from being set together with both cars, so its presence says nothing about whether there is a car to show. An error with only the placeholder set therefore counts as an error without a car, while an error with just carViewModel2 filled does not. Without any error the answer is always no, even when both slots are empty, because an unfilled payload is not a failed one.

The combined text puts the heading first and the message on the next line. If only one exists it comes back alone, so a separator never dangles at either end. If both hold the same string it appears once, because a heading repeated as its own message adds nothing. For "Sorry" and "Car not available" the result is the two words-only lines joined by a single line break; for "Sorry" and "Sorry" it is "Sorry". A null result means only that there is no text, not that there is no error, and the method comment has to say so.

I considered merging the three references into one error object. It would be tidier in isolation, but the mapper sets them one by one through the existing setters, and those calls have to go on compiling and working. Keeping the fields and signatures and adding questions on top gives readers what they need without a coordinated change elsewhere. The new names carry the word compare so that they are unlikely to meet anything inherited from the ViewModel base class, which still deserves a quick compile check.

The only difference an existing caller can notice is that blank error text now reads back as null instead of as the blank string. Code that calls a string method on the heading or message without a null check would have to be looked at, though it already has to cope with null, since both references start out that way. The setters for the view model, the cars and the placeholder keep their plain assignments.

Tests should pin down the setters with null, "", "   " and a padded text such as " Sorry ", which must come back with its spaces. They should cover the error question with each of the three references set alone and with none set, and the car question with no car, with only the first, with only the second and with only the placeholder. For the combined text, the cases worth fixing are heading only, message only, both, both equal and neither. One more should set a real message and then a blank one, and expect the earlier message to be gone.

@@ -4,7 +4,8 @@
  * information and the WhatsApp share popup data. Every field except tabList is a nullable
  * reference that starts as null and is set through its setter. tabList is created when the object
  * is built and has no setter, so callers change it in place through the list that getTabList
- * returns.
+ * returns. The payload is also used when the response describes an error, so observers can ask
+ * hasCompareError whether it carries one and isCompareErrorOnly whether it comes without any car.
  */
 package com.albenia.framework.usedvehicle.viewmodel.compare;
 
@@ -18,6 +19,10 @@
 public final class UVCompareDetailViewModel extends ViewModel {
     public static final int $stable = 8;
     /**
+     * Stands between the heading and the message when both are returned as one text.
+     */
+    private static final String ERROR_TEXT_SEPARATOR = "\n";
+    /**
      * Placeholder slot, separate from the two car slots; nothing here stops it from being set
      * together with both cars.
      */
@@ -29,7 +34,8 @@
     private UVCompareCarViewModel carViewModel2;
     /**
      * The plain heading and message strings live next to errorViewModel, and this class does not
-     * keep the two forms consistent.
+     * keep the two forms consistent. The setters turn blank text into null, so a string that is
+     * not null always has something to show.
      */
     private String errorHeading;
     private String errorMessage;
@@ -67,6 +73,22 @@
         return this.errorMessage;
     }
 
+    /**
+     * Returns the heading and the message as one text, the heading first and the message on the
+     * next line. When only one of them is set, or both are the same, that text comes back once.
+     * The result is null when neither is set. errorViewModel is not consulted, so null does not
+     * mean that there is no error; hasCompareError answers that.
+     */
+    public final String getCompareErrorText() {
+        if (this.errorHeading == null) {
+            return this.errorMessage;
+        }
+        if (this.errorMessage == null || this.errorMessage.equals(this.errorHeading)) {
+            return this.errorHeading;
+        }
+        return this.errorHeading + ERROR_TEXT_SEPARATOR + this.errorMessage;
+    }
+
     public final ErrorViewModel getErrorViewModel() {
         return this.errorViewModel;
     }
@@ -91,6 +113,25 @@
         return this.whatsAppSharePopupViewModel;
     }
 
+    /**
+     * Tells whether this payload carries an error in any of its forms: a heading, a message or an
+     * errorViewModel. Cars may be present at the same time.
+     */
+    public final boolean hasCompareError() {
+        return this.errorHeading != null
+                || this.errorMessage != null
+                || this.errorViewModel != null;
+    }
+
+    /**
+     * Tells whether there is an error and neither car slot is filled, so that the error can take
+     * the place of the comparison. The blank-car placeholder does not count as a car. A payload
+     * without an error gives false even when both slots are empty.
+     */
+    public final boolean isCompareErrorOnly() {
+        return hasCompareError() && this.carViewModel1 == null && this.carViewModel2 == null;
+    }
+
     public final void setBlankCarViewModel(UVCompareBlankCarViewModel blankCarViewModel) {
         this.blankCarViewModel = blankCarViewModel;
     }
@@ -103,12 +144,20 @@
         this.carViewModel2 = carViewModel2;
     }
 
+    /**
+     * Blank text is stored as null, so it never counts as an error heading. Any other text is kept
+     * exactly as given.
+     */
     public final void setErrorHeading(String errorHeading) {
-        this.errorHeading = errorHeading;
+        this.errorHeading = nullIfBlank(errorHeading);
     }
 
+    /**
+     * Blank text is stored as null, so it never counts as an error message. Any other text is kept
+     * exactly as given.
+     */
     public final void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = nullIfBlank(errorMessage);
     }
 
     public final void setErrorViewModel(ErrorViewModel errorViewModel) {
@@ -126,4 +175,14 @@
     public final void setWhatsAppSharePopupViewModel(UCRWhatsAppSharePopupViewModel whatsAppSharePopupViewModel) {
         this.whatsAppSharePopupViewModel = whatsAppSharePopupViewModel;
     }
+
+    /**
+     * Trims only to decide whether any text is left; the text itself is returned untrimmed.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
